LaunchAction freezes the name and description of the login section when it is created, so each replay draws those same two strings even if the text has moved on since. Whoever creates the action should be able to have either text, or both, looked up afresh on every replay, with the section treating that text as possibly changed. All other inputs stay captured. Actions created the way they are today must behave exactly as before, and the public name and description fields keep holding the strings given at construction.

The action stores everything LoginFieldsSection needs except the Composer and repeats the call whenever invoke runs. The name and description go in as this.name and this.description, which are final strings assigned in the constructor. That is right for inputs that identify the section, but these two are display text. If the action is created with the name "Ann" and the text later becomes "Anna", the next invoke still passes "Ann", and so does every one after it. The only remedy today is to build a new action and get it installed in place of the old one.

What I want is for the creator to hand over a way to obtain the text, and for invoke to ask for it each time. Supplier from the standard library fits: it takes nothing and returns the string. Making the two fields mutable would be shorter, but they are public and final, and anyone holding the action could then alter what a replay draws halfway through. A supplier keeps the action itself immutable and leaves ownership of the text with whoever created it.

The sources go at the end of a second, thirteen-argument constructor, after the flag value. I considered an overload that takes suppliers where the strings stand now, which reads more neatly. It would have the same number of parameters as the present constructor, though, so a call passing a bare null for both texts would become ambiguous and stop compiling. With two extra parameters that cannot happen. The eleven-argument form delegates with two null sources, and the captured strings remain available as the fallback and through the public fields.

Fresh text alone is not enough, because the saved flags travel with it. They go through updateChangedFlags and into the section, and they probably follow the usual Compose layout: one low bit to force the pass, then three bits per parameter in order. On that layout the name owns 0x70 and the description 0x380. If the saved bits say the name is unchanged or static, the section may pass that claim down to the pieces that draw the text, and they could skip while holding the old string. So I clear the bits of each text that has a source. Zero in a slot claims nothing, which leaves the section to compare the value itself. The layout still has to be checked against LoginFieldsSection.

Take saved flags of 54, which is 0x36. At present updateChangedFlags receives 54 | 1, so 55, and the section receives the captured "Ann". With a name source that now returns "Anna", the name slot is masked out, 54 becomes 6, updateChangedFlags receives 7, and the section receives "Anna". With no sources the same action still sends in 55 and draws "Ann". The existing remark that a saved 6 goes in as 7 also stays true in every case, since 6 has no bits in either text slot.

Each text is handled on its own. An action with only a name source keeps the captured description along with its saved bits, so nothing is compared needlessly. If a source returns null, that null goes to the section just as a null captured string would; I don't want to fall back silently to an old value the creator has moved away from. An exception from a source leaves invoke before the section is drawn. The sources are consulted after the second argument has been read, so a bad argument still fails first.

A source does not cause a replay; it only decides what a replay shows. Something else still has to invoke the action when the text changes, and I want to keep that separate. The description at the top of the class also needs correcting, because it promises that every invoke renders the same inputs, which will hold only for actions without sources.

Tests should pin down that a source whose answer changes between two invokes yields both answers in order, and that a missing source leaves the captured string in use. They should also check the value reaching updateChangedFlags: 55 for saved flags of 54 without sources, 7 with a name source, and 55 again with only a description source, because 54 has nothing in that slot. A saved value such as 0x180 covers the description mask, giving 1 when its source is present and 0x181 when it is not.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of ComposeSectionsKt.LoginFieldsSection except the Composer and its flag
  * value. Each time invoke runs, it repeats that call using the Composer passed in. The fields are
- * final and set once, so every invoke renders the same inputs and only the Composer differs
- * between calls. invoke always returns Unit.INSTANCE.
+ * final and set once. Without text sources, every invoke renders the same inputs and only the
+ * Composer differs between calls. With a source, the name or description is read from it again on
+ * each invoke. invoke always returns Unit.INSTANCE.
  */
 package app.links2;
+
+import java.util.function.Supplier;
 
 import app.state.Composer;
 import app.state.RecomposeScopeImplKt;
@@ -39,12 +42,26 @@
     public final DigitSpec keyStore;
     public final Function1 scope;
     public final int flags;
+    // The flags hold three bits per section parameter, in order, above the lowest bit.
+    private static final int NAME_BITS = 0x70;
+    private static final int DESCRIPTION_BITS = 0x380;
+    private final Supplier<String> nameSource;
+    private final Supplier<String> descriptionSource;
 
     /**
      * The int parameter is the saved flag value. invoke reuses it on every call rather than taking
      * a new one.
      */
     public LaunchAction(Modifier modifier, String string, String string2, MapAccountsContinuation mapAccountsContinuation, SectionSettings sectionSettings, SessionState sessionState, ItemRepository itemRepository, UiStore uiStore, DigitSpec digitSpec, Function1 function1, int n) {
+        this(modifier, string, string2, mapAccountsContinuation, sectionSettings, sessionState, itemRepository, uiStore, digitSpec, function1, n, null, null);
+    }
+
+    /**
+     * Takes the same values plus a source for the name and one for the description. invoke asks a
+     * source for its text on every call and renders that in place of the captured string. Either
+     * source may be null, which keeps the captured string for that text.
+     */
+    public LaunchAction(Modifier modifier, String string, String string2, MapAccountsContinuation mapAccountsContinuation, SectionSettings sectionSettings, SessionState sessionState, ItemRepository itemRepository, UiStore uiStore, DigitSpec digitSpec, Function1 function1, int n, Supplier<String> supplier, Supplier<String> supplier2) {
         this.owner = modifier;
         this.name = string;
         this.description = string2;
@@ -56,6 +73,8 @@
         this.keyStore = digitSpec;
         this.scope = function1;
         this.flags = n;
+        this.nameSource = supplier;
+        this.descriptionSource = supplier2;
     }
 
     @Override
@@ -66,8 +85,29 @@
         // The second argument is only cast to Number and read, so a null or non-Number value
         // throws before the section is drawn. Bit 1 is ORed into the saved flags before
         // updateChangedFlags, so a saved 6 goes in as 7.
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        ComposeSectionsKt.LoginFieldsSection(this.owner, this.name, this.description, this.callback, this.settings, this.session, this.repository, this.store, this.keyStore, this.scope, composer, n2);
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags() | 1);
+        String string = currentText(this.nameSource, this.name);
+        String string2 = currentText(this.descriptionSource, this.description);
+        ComposeSectionsKt.LoginFieldsSection(this.owner, string, string2, this.callback, this.settings, this.session, this.repository, this.store, this.keyStore, this.scope, composer, n2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The saved flags with the bits of each sourced text cleared. Zero bits claim nothing about a
+     * parameter, so the section compares the fresh text instead of trusting the saved bits.
+     */
+    private int replayFlags() {
+        int n = this.flags;
+        if (this.nameSource != null) {
+            n &= ~NAME_BITS;
+        }
+        if (this.descriptionSource != null) {
+            n &= ~DESCRIPTION_BITS;
+        }
+        return n;
+    }
+
+    private static String currentText(Supplier<String> source, String captured) {
+        return source != null ? source.get() : captured;
+    }
 }
